The tests for cancelling an item of a past order prove too little. They look only at the first item's status, so a cancellation that also touched the rest of the order would pass. The test through the More tab waits for the order detail to close but still passes if it never does. Nothing covers leaving the reason dialog unconfirmed, cancelling the same item twice, or cancelling while the member has a second order. Pin all of this down, so that a cancellation reaching the wrong item or order fails a test. Keep every existing check.

Cancelling an item changes a member's order, so these tests should say exactly what changes and what does not. At present they say only half of it. After `cancelOrderItem("ord-5001", "item-1")`, the repository test reads `items?.first()?.status` and compares it with `OrderStatus.CANCELED`. The test that goes through the More tab ends with the same assertion.

The fixture holds two items, and the same repository test shows their starting statuses as ACTIVE and FILLED. Suppose a fault cancelled the whole order and the statuses came back as CANCELED and CANCELED. The present assertion reads the first one and passes. If I compare the whole list with CANCELED and FILLED instead, that result fails, while a correct cancellation still passes. The new comparison includes the old one, so no check is lost.

The second weakness is the wait in the More tab test. It runs `repeat(200)`, does nothing in a round once `detail.isAdded` is false, and otherwise idles the looper and sleeps 25 ms. If the detail never closes, the loop uses up its 200 rounds, about five seconds of sleeping, and falls through without a word. The only assertion after it concerns the server's status, so a detail that stays open after a successful cancellation goes unnoticed.

The loop itself implies that the detail is expected to close, and the comment on the refused case says that there the detail stays open, which only matters as a contrast. I therefore make closing an explicit expectation. The refused case already waits with `idleUntil`, so I use that here too and follow it with `assertFalse(detail.isAdded)`. I expect `idleUntil` to fail by itself when its time runs out, but that still has to be checked, and the assertion makes the test correct either way.

Both tests through the screen tap the row's only button, idle the looper, fetch `CancelReasonDialog`, choose the first reason and press the positive button. The cases I want to add need the same steps, so I move them into two helpers. I keep them separate because the refused case changes the server's data after the dialog has opened and before the reason is confirmed. A single helper for the whole flow would remove that gap, and the case would no longer describe an item cancelled in the meantime.

Backing out is the first missing case. A member who picks a reason and then leaves the dialog must not lose the item. The new test selects the first reason, calls `cancel()` on the dialog and idles the looper. It then expects the reason dialog to be gone, the detail to be still added, and the statuses to be ACTIVE and FILLED. Picking a reason first makes the case stricter, because it also catches code that sends the request on selection. I call `cancel()` instead of pressing a negative button, because I have no evidence in these tests that such a button exists.

The second missing case is cancelling the same item twice directly through the repository. The refused case on the screen sets the item's `status_type` to `canceled` and expects an error to be told, so the stand-in server already refuses this. At repository level, the second `blockingAwait()` should throw. I wrap it in `runCatching` and assert `isFailure`, because the exception type is not something this test should fix. The statuses must still be CANCELED and FILLED afterwards.

The third missing case needs two orders. The transactions list test already creates a second one by adding `"id" to "ord-5002"` to a copy of the first. That copy is shallow, so both orders hold the same `items` list and the same item maps. This does no harm when only rows are counted, but it would spoil a cancellation test. Cancelling `item-1` of `ord-5002` would change the shared map, and `ord-5001` would read CANCELED as well, even with correct code.

So the second order needs item maps of its own. I build it in one helper that copies each item with `toMutableMap()`, installs both orders, runs the given body and restores the original list in a `finally`. The transactions list test can use that helper in place of its own setup. It still expects two rows, both of them `TransactionViewHolder`, and the account's orders are still put back afterwards.

With separate items, the repository case cancels `item-1` of `ord-5002` and expects CANCELED and FILLED there, but ACTIVE and FILLED on `ord-5001`. Both orders use the same item id, which is what makes the case useful: code that looked up the item by its id alone would probably hit the first order, and the test would fail. I cancel in the second order for that reason. It does rest on the stand-in server finding the item through its order, which seems likely because the call passes both ids.

The screen needs the same proof, since the order id travels there from the tapped row to the cancellation. `openOrderDetail` always taps the first row, so I give it a position that defaults to 0. It waits until the list has more rows than that position. For position 0 this means a size above 0, the same condition as the present `isNotEmpty()`, so existing calls behave as before. For position 1 it waits for a second row.

I do not want this test to depend on how the list orders two purchases that differ only in id. Nothing here fixes that order, and assuming it would make the test fail for an unrelated reason. The test therefore reads the detail's heading, finds which of the two ids it contains, and treats that as the opened order. The opened order must end with CANCELED and FILLED, and the other must keep ACTIVE and FILLED.

Reading the heading is what the header test already does, so that lookup becomes a small helper that both use. The header test still compares the complete list of texts with the `order_detail_number` string for `ord-5001`. Only the source of the string changes, from the list's context to the fragment, and both should resolve the same resource.

I leave out one related question, whether a filled item's row offers a cancel button at all. The name of the repository test hints that only unfilled items can be cancelled, but I have no evidence of how the row shows this, and a guessed assertion would be worse than none. The refused case keeps its checks on the error text and the open detail. The price check of $7.50 also stays where it is, ahead of the cancellation.

@@ -26,6 +26,8 @@
 import dates.DateParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,51 @@
 
         orders.cancelOrderItem("ord-5001", "item-1").blockingAwait()
 
-        assertEquals(OrderStatus.CANCELED, orders.getOrder("ord-5001").blockingGet().items?.first()?.status)
+        assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.FILLED), itemStatuses("ord-5001"))
+    }
+
+    /** An item cannot be cancelled twice: the second attempt fails, and the order stays as the first left it. */
+    @Test
+    fun anItemAlreadyCanceledIsRefused() {
+        orders.cancelOrderItem("ord-5001", "item-1").blockingAwait()
+
+        assertTrue(runCatching { orders.cancelOrderItem("ord-5001", "item-1").blockingAwait() }.isFailure)
+        assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.FILLED), itemStatuses("ord-5001"))
+    }
+
+    /** Two orders may hold an item of the same id: only the named order's item is cancelled. */
+    @Test
+    fun cancelingAnItemOfOneOrderLeavesTheOtherOrderAlone() {
+        withSecondOrder {
+            orders.cancelOrderItem("ord-5002", "item-1").blockingAwait()
+
+            assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.FILLED), itemStatuses("ord-5002"))
+            assertEquals(listOf(OrderStatus.ACTIVE, OrderStatus.FILLED), itemStatuses("ord-5001"))
+        }
+    }
+
+    /** The statuses of this order's items, asked of the server anew. */
+    private fun itemStatuses(orderId: String) = orders.getOrder(orderId).blockingGet().items?.map { it.status }
+
+    /** The account's orders as the stand-in server keeps them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placedOrders() = server.State.accounts.getValue("acct-1001")["orders"] as List<Map<String, Any?>>
+
+    /** The items of such an order, which can be changed in place. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placedItems(order: Map<String, Any?>) = order["items"] as List<MutableMap<String, Any?>>
+
+    /** Runs the body with a second past order, ord-5002: like the first, but with items of its own. */
+    private fun withSecondOrder(body: () -> Unit) {
+        val account = server.State.accounts.getValue("acct-1001")
+        val placed = placedOrders()
+        val items = placedItems(placed.single()).map { it.toMutableMap() }
+        account["orders"] = placed + (placed.single() + mapOf("id" to "ord-5002", "items" to items))
+        try {
+            body()
+        } finally {
+            account["orders"] = placed
+        }
     }
 
     private fun rows(list: RecyclerView, done: (List<RecyclerView.ViewHolder>) -> Boolean): List<RecyclerView.ViewHolder> {
@@ -90,10 +136,10 @@
         return more
     }
 
-    /** The More tab's transactions, opened, and its order opened from its row: the order detail. */
-    private fun openOrderDetail(): DialogFragment {
+    /** The More tab's transactions, opened, and the order in the row at this position opened: the order detail. */
+    private fun openOrderDetail(position: Int = 0): DialogFragment {
         val transactions = tapMoreRow("Transactions and refunds").child("TransactionsDialogFragment")
-        rows(transactions.requireView().findViewById(R.id.recyclerView)) { it.isNotEmpty() }.first().itemView.performClick()
+        rows(transactions.requireView().findViewById(R.id.recyclerView)) { it.size > position }[position].itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return transactions.child("OrderDetailDialogFragment")
     }
@@ -106,34 +152,73 @@
         return rows(items) { r -> r.any { it is DetailItemViewHolder } }.first { it is DetailItemViewHolder }
     }
 
+    /** The texts of the order detail's header row. */
+    private fun heading(detail: DialogFragment) =
+        texts(rows(detail.requireView().findViewById(R.id.recycler_view)) { r -> r.any { it is DetailHeaderViewHolder } }
+            .first { it is DetailHeaderViewHolder }.itemView)
+
+    /** Taps the cancel button of this item's row: the dialog that asks for the reason. */
+    private fun askForReason(detail: DialogFragment, item: RecyclerView.ViewHolder): AlertDialog {
+        (item.itemView as android.view.ViewGroup).children.filterIsInstance<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.child("CancelReasonDialog").dialog as AlertDialog
+    }
+
+    /** Picks the first reason and confirms the cancellation. */
+    private fun confirmFirstReason(reason: AlertDialog) {
+        reason.listView.performItemClick(null, 0, 0)
+        reason.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theMoreTabsTransactionsOpenAnOrderWhoseItemIsCancelled() {
         val detail = openOrderDetail()
         val item = firstItemRow(detail)
         // the item shows the price it was bought at
         assertEquals("$7.50", androidx.databinding.DataBindingUtil.getBinding<app.databinding.OrderDetailItemBinding>(item.itemView)!!.price.text.toString())
-        (item.itemView as android.view.ViewGroup).children.filterIsInstance<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reason = detail.child("CancelReasonDialog").dialog as AlertDialog
+        confirmFirstReason(askForReason(detail, item))
+        idleUntil { !detail.isAdded }
+
+        assertFalse(detail.isAdded)
+        assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.FILLED), itemStatuses("ord-5001"))
+    }
+
+    /** Leaving the reason dialog unconfirmed cancels nothing, even with a reason picked, and the detail stays open. */
+    @Test
+    fun leavingTheReasonDialogCancelsNothing() {
+        val detail = openOrderDetail()
+        val reason = askForReason(detail, firstItemRow(detail))
         reason.listView.performItemClick(null, 0, 0)
-        reason.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        repeat(200) { if (!detail.isAdded) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-
-        assertEquals(OrderStatus.CANCELED, orders.getOrder("ord-5001").blockingGet().items?.first()?.status)
+        reason.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(detail.childFragmentManager.findFragmentByTag("CancelReasonDialog"))
+        assertTrue(detail.isAdded)
+        assertEquals(listOf(OrderStatus.ACTIVE, OrderStatus.FILLED), itemStatuses("ord-5001"))
+    }
+
+    /** With two past orders, the item is cancelled in the order that was opened; the other stays as it was. */
+    @Test
+    fun theItemIsCancelledInTheOrderThatWasOpened() {
+        withSecondOrder {
+            val detail = openOrderDetail(1)
+            // the heading tells which order the row stood for
+            val (opened, other) = listOf("ord-5001", "ord-5002").partition { id -> heading(detail).any { id in it } }
+            confirmFirstReason(askForReason(detail, firstItemRow(detail)))
+            idleUntil { !detail.isAdded }
+
+            assertEquals(listOf(OrderStatus.CANCELED, OrderStatus.FILLED), itemStatuses(opened.single()))
+            assertEquals(listOf(OrderStatus.ACTIVE, OrderStatus.FILLED), itemStatuses(other.single()))
+        }
     }
 
     /** An item cancellation the server refuses (the item was cancelled meanwhile) is told, and the detail stays open. */
     @Test
     fun anItemCancellationTheServerRefusesIsTold() {
         val detail = openOrderDetail()
-        val item = firstItemRow(detail)
-        (item.itemView as android.view.ViewGroup).children.filterIsInstance<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (((server.State.accounts.getValue("acct-1001")["orders"] as List<*>).first() as Map<*, *>)["items"] as List<MutableMap<String, Any?>>)
-            .first()["status_type"] = "canceled"
-        val reason = detail.child("CancelReasonDialog").dialog as AlertDialog
-        reason.listView.performItemClick(null, 0, 0)
-        reason.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val reason = askForReason(detail, firstItemRow(detail))
+        placedItems(placedOrders().first()).first()["status_type"] = "canceled"
+        confirmFirstReason(reason)
         var told: androidx.appcompat.app.AlertDialog? = null
         idleUntil { told = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }; told != null }
         assertEquals(true, texts(told!!.window!!.decorView).contains(detail.getString(ErrorMessages.GENERIC_ERROR)))
@@ -143,9 +228,8 @@
     /** The order detail is headed with the order's number. */
     @Test
     fun anOrdersDetailIsHeadedWithItsNumber() {
-        val items = openOrderDetail().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val header = rows(items) { r -> r.any { it is DetailHeaderViewHolder } }.first { it is DetailHeaderViewHolder }
-        assertEquals(listOf(items.context.getString(R.string.order_detail_number, "ord-5001")), texts(header.itemView))
+        val detail = openOrderDetail()
+        assertEquals(listOf(detail.getString(R.string.order_detail_number, "ord-5001")), heading(detail))
     }
 
     /** The order detail shows its header, both items and the total together, each row as tall as its content. */
@@ -161,16 +245,10 @@
     /** With two past orders, the transactions list shows both rows at once, each as tall as its content. */
     @Test
     fun theTransactionsListShowsTwoPastOrdersTogether() {
-        val account = server.State.accounts.getValue("acct-1001")
-        @Suppress("UNCHECKED_CAST")
-        val placed = account["orders"] as List<Map<String, Any?>>
-        account["orders"] = placed + (placed.single() + ("id" to "ord-5002"))
-        try {
+        withSecondOrder {
             val transactions = tapMoreRow("Transactions and refunds").child("TransactionsDialogFragment")
             val shown = rows(transactions.requireView().findViewById(R.id.recyclerView)) { it.size == 2 }
             assertEquals(2, shown.count { it is app.transactions.TransactionViewHolder })
-        } finally {
-            account["orders"] = placed
         }
     }
 
